The items in the customer bottom list can already be marked as selected before the list is shown, but such a mark has no visible effect: every row opens in the default colour with its icon hidden until someone taps. A screen that reopens with an earlier choice therefore looks as if nothing was chosen. Let a caller ask the list to highlight the item that is already marked, without this counting as a tap, learn which row that is, and read back the item highlighted at present. Callers that do not ask must see no difference.

The adapter keeps two separate facts about a choice. One is mPosition, an index that the constructor sets to -1. The other is the item's own isSelect() mark. onBindViewHolder highlights a row only when i == mPosition and info.isSelect() are both true. According to the class comment, a tap is what records a row in mPosition. So an item that arrives already marked fulfils one half of the condition and never the other.

Take a list of three items where only the second is marked. Today the constructor leaves mPosition at -1, and binding row 1 compares 1 with -1, so the title gets color_D9000000 and the icon is GONE. Rows 0 and 2 come out the same. The mark on the item is there, but the user has no means of seeing it. With the new call, selectMarkedItem finds the mark at index 1, stores it in mPosition, rebinds and returns 1. Row 1 then gets color_1890FF and a visible icon, and the other two stay as they are.

The shortest remedy would be to drop the index half of the condition and highlight whatever is marked. I don't want that. The present condition holds even if several items are marked at once, because the index picks a single row among them. Whether the code that handles a tap clears the mark on the previous item is outside this class, and it probably varies by caller. Removing the index could suddenly show two highlighted rows.

Scanning the list inside the constructor is the other obvious route, and I reject it too. The one use I know of, CustomerBottomDialog, builds the adapter with getContext() and dataList and then sets an ItemOnClickListener. If its items carry old marks, it would start showing a choice it never asked for. The list is also kept by reference, so it might be filled only after construction, and a scan at that moment would find nothing. An explicit method that the caller invokes once the list is ready avoids both problems.

The call must not pretend to be a tap. A listener may well close a dialog or start some work when it receives an item, and doing that while a screen opens would be wrong. So selectMarkedItem leaves the ItemOnClickListener alone. That creates a small gap of its own: a caller that learns the choice only through the listener would not know what has just been highlighted. Returning the index covers the immediate need, such as scrolling to the row, and getSelectedItem gives the item at any later time, or null when nothing is highlighted.

getSelectedItem has to agree with what is drawn. If it looked only at mPosition, it could return an item whose mark is off, which the bind code shows as an ordinary row. For that reason I put the rule into one private helper, isHighlighted, and use it in the bind code, the getter and the search. For binding, the result is unchanged: i is already known to be below dataList.size() there, since the title is taken from the item at that index, so the added range check cannot alter the outcome for a row being bound.

The range check matters for the other two uses. mPosition may be -1, and it may also point past the end if the caller shortens the shared list. With mPosition at 2 and only two items left, isHighlighted(2) is false, so getSelectedItem returns null instead of failing on the list access. I add no null check for the list, as the class comment already requires it to be non-null.

There is one choice to settle when several items are marked. On a fresh adapter with items 0 and 2 marked, the first one wins and the method returns 0. If the user has already tapped row 2 and it is still marked, a repeated call should not move the highlight to row 0, so a row that is highlighted now is kept and the method returns 2. If nothing is marked, mPosition goes to -1, every row binds in the default look and the return value is -1.

The class comment describes a tap as the way a row gets chosen, so it needs a sentence on the new route, and the constructor deserves a remark that marks alone show nothing. The comment above the bind condition speaks of both conditions, which now sit in the helper, so it has to say so. The getter can return null, and I annotate it with Nullable from the same support package as NonNull. The new methods follow setItemOnClickListener in having no PatchProxy block.

A test should pin down the three-item case, with 1 returned and no listener call, and the same list without the call, where row 1 stays at color_D9000000. It should also cover items 0 and 2 marked, both fresh and with row 2 already chosen, then a list with no marks, and a list shortened below the chosen index. In each case getSelectedItem should match the row that is drawn as chosen.

@@ -2,13 +2,16 @@
  * Lists CustomerBottomInfo items in a RecyclerView and tracks one chosen row by its index. A tap
  * records the row in mPosition, passes its item to the ItemOnClickListener and rebinds every row.
  * onBindViewHolder then colours and marks a row only when its index equals mPosition and its item
- * reports isSelect(). reset clears the choice, and the list given to the constructor is kept by
+ * reports isSelect(). selectMarkedItem chooses an item that is already marked without a tap and
+ * without calling the listener, and getSelectedItem returns the item highlighted at present.
+ * reset clears the choice, and the list given to the constructor is kept by
  * reference and must not be null.
  */
 package com.meituan.epassport.manage.customer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
             PatchProxy.accessDispatch(new Object[]{mContext, dataList}, this, changeQuickRedirect, false, "7460668f91b6255c565fb2c3ac55ba43");
             return;
         }
+        // Items that are already marked are not highlighted on their own: that takes a tap or a
+        // call to selectMarkedItem.
         mPosition = -1;
         this.mContext = mContext;
         this.dataList = dataList;
@@ -53,6 +58,46 @@
         // its icon hidden.
         mPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item that already reports isSelect(), so that a list can open with an earlier
+     * choice. A row that is highlighted now is kept; otherwise the first marked item is chosen.
+     * The ItemOnClickListener is not called.
+     *
+     * @return index of the chosen row, or -1 when no item is marked
+     */
+    public int selectMarkedItem() {
+        if (!isHighlighted(mPosition)) {
+            mPosition = -1;
+            for (int index = 0; index < dataList.size(); index++) {
+                if (dataList.get(index).isSelect()) {
+                    mPosition = index;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mPosition;
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when no row is.
+     */
+    @Nullable
+    public CustomerBottomInfo getSelectedItem() {
+        return isHighlighted(mPosition) ? dataList.get(mPosition) : null;
+    }
+
+    /**
+     * A row is highlighted when it is the chosen one and its item is marked. The range check covers
+     * -1 and a list that has become shorter since the row was chosen.
+     */
+    private boolean isHighlighted(int index) {
+        return index == mPosition
+                && index >= 0
+                && index < dataList.size()
+                && dataList.get(index).isSelect();
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -113,10 +158,10 @@
         CustomerBottomInfo info = dataList.get(i);
         CustomerBottomViewHolder holder = (CustomerBottomViewHolder) viewHolder;
         holder.title.setText(info.getTitle());
-        // Both conditions must hold. With mPosition 2, row 2 gets color_1890FF text and a visible
-        // icon only if its item's isSelect() is true. Every other row, and row 2 otherwise, gets
-        // color_D9000000 and a hidden icon.
-        if (i == mPosition && info.isSelect()) {
+        // isHighlighted needs both the index and the mark. With mPosition 2, row 2 gets
+        // color_1890FF text and a visible icon only if its item's isSelect() is true. Every other
+        // row, and row 2 otherwise, gets color_D9000000 and a hidden icon.
+        if (isHighlighted(i)) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_1890FF));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
